The pattern chart test for today's sleep depends on when it runs. Shortly after midnight, most of the sleep it logs belongs to yesterday, so a run can fail with nothing wrong in the chart. Its check of the baby's age is also too loose: a text with the wrong number of days can pass, and on the first of a month nothing is checked. The logged sleep should lie wholly within today, and a wrong day count should fail on any date.

The test is called todaysSleepShowsInTodaysColumn, but it only makes a sleep of today when the clock is past one in the morning. It takes the current time as the end and goes back sixty minutes for the start, with no regard for the date. At 00:20 the sleep starts at 23:20 on the previous day, so forty of its sixty minutes are yesterday's. Depending on how the chart assigns such a sleep, the selected column is then probably yesterday's, or today's column holds only a part. Either way the outcome rests on something this test does not mean to examine.

I keep the hour as the normal length and let the start go no further back than the beginning of the day that contains the end. At 00:20 the sleep then runs from 00:00 to 00:20, and at 15:00 it still runs from 14:00 to 15:00. Skipping the test in the small hours would also stop the false failures, but it would give up the check, and moving the end forward would log a sleep in the future, which the app may treat differently. The start of the day comes from atStartOfDay with the system zone, so a zone that changes its clocks at midnight is handled too.

There is a second reading of the clock further down. The expected age uses LocalDate.now() after the screen has been built and waited for. If the sleep ends just before midnight on 12 October 2026 and that line runs on the 13th, the expected count is 12 days, while the sleep's own day gives 11. Taking the date from the same instant as the sleep's end removes that mismatch, so I compute the day once and use it for both the midnight bound and the age.

The age check itself lets wrong texts through. It only asks whether the text ends with the expected quantity string. On 3 October 2026 the count is 2, and assuming the plural reads "2 days", an age ending in "12 days" or "22 days" satisfies endsWith as well. The new check also looks at the character before the match and refuses a digit there, so "12 days" no longer counts as "2 days", whereas a text that is exactly "2 days" or has a space before the number still does.

On the first of any month the count is 0 and the present condition is true whatever the text says. The exemption probably exists because the app leaves a zero out, and I do not want to demand a particular wording. What the comment above does promise is that the age ends with the days since the last monthly birthday, so on such a day it must not end with some other count. I therefore require that none of 1 to 30 days closes the text. An age measured from a date before the birthday, the fault that comment recalls, would then normally show on the first as well.

One narrow case remains: in the very first minute after midnight the sleep lasts only seconds, and how the chart words so short a duration still has to be checked. That is a far smaller window than the present hour, and I prefer it to a log that ends ahead of the clock. The checks for the Sleep and Bath lines need no change, since they only ask whether a value other than "-" is there.

@@ -8,9 +8,12 @@
 import com.weldetra.android.baby.SignedIn;
 import com.weldetra.android.baby.logic.Change;
 import com.weldetra.android.baby.ui.newpatternchart.chartui.PatternChartDailyDetailData;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -33,9 +36,14 @@
   public void todaysSleepShowsInTodaysColumn() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
     long end = System.currentTimeMillis();
+    // An hour of sleep, cut at midnight: in the first hour of a day the rest would be yesterday's.
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate logDay = Instant.ofEpochMilli(end).atZone(zone).toLocalDate();
+    long midnight = logDay.atStartOfDay(zone).toInstant().toEpochMilli();
+    long start = Math.max(end - 60 * 60_000L, midnight);
     SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
         SignedIn.component().babyLogHelperProvider.get()
-            .createSleepChange(end - 60 * 60_000L, end, babyId, UUID.randomUUID().toString(), "")}, "test");
+            .createSleepChange(start, end, babyId, UUID.randomUUID().toString(), "")}, "test");
 
     NewPatternChartActivity screen = Robolectric.buildActivity(NewPatternChartActivity.class,
         NewPatternChartActivity.Companion.createIntent(SignedIn.app(), null, "analysis")).setup().get();
@@ -51,8 +59,20 @@
         .anyMatch(d -> d.getFirst().getName().equals("Bath") && d.getSecond().equals("-")));
     // The day's age ends with the days since the last monthly birthday (born 2026/10/01; was the
     // days since a date before the birthday).
-    int days = Period.between(LocalDate.of(2026, 10, 1), LocalDate.now()).getDays();
-    assertTrue(today.getDateStr(), days == 0 || today.getDateStr().endsWith(
-        SignedIn.app().getResources().getQuantityString(R.plurals._day, days, days)));
+    int days = Period.between(LocalDate.of(2026, 10, 1), logDay).getDays();
+    String age = today.getDateStr();
+    if (days == 0) {
+      // On a monthly birthday the zero may be left out, but no other count may stand there.
+      assertTrue(age, IntStream.rangeClosed(1, 30).noneMatch(other -> endsWithDays(age, other)));
+    } else {
+      assertTrue(age, endsWithDays(age, days));
+    }
+  }
+
+  /** Whether the age ends with exactly this count of days: "12 days" does not end with 2 days. */
+  private static boolean endsWithDays(String age, int days) {
+    String count = SignedIn.app().getResources().getQuantityString(R.plurals._day, days, days);
+    int at = age.length() - count.length();
+    return age.endsWith(count) && (at == 0 || !Character.isDigit(age.charAt(at - 1)));
   }
 }
